The metronome screen updates its bar-progress display (the progress bar plus the number label beside it) in four places, and each copy repeats the same two statements. Three of them also wrap those statements in their own anonymous Runnable that is posted to the bar. Adjusting what the label shows, or how it follows the bar, means editing every copy and keeping them in step. The goal is to define this display update once and make every caller use it. The reset, per-beat and end-of-bar behaviour, including the posting order, must stay exactly as it is.

Today the bar progress is shown through two views that always change together. `mProgress` receives a value through `setProgress`, and `tvBarProgress` then gets `"" + viewBinding.mProgress.getProgress()`. That pair appears four times. `initData` calls it directly under the `//拍子进度条` comment with 0. `toPlay` posts it in an anonymous `Runnable` with 0 after it has set the new max. `onNext` in `toPLaying` posts it with `Math.toIntExact(aLong) + 1`. `onComplete` posts it with `playMap.size()`. Only the value differs between the four copies. Everything else is the same, including the choice to read the label text back from the bar rather than from the value that was passed in.

The three posted copies each take four lines of `new Runnable() { public void run() { ... } }` boilerplate around the two statements that matter. That noise hides what each callback really does. In `onNext`, for example, the only information is that tick n plays entry n and shows n+1. If the label format ever changes, or the label should be driven differently, all four copies must be changed the same way, and missing one would leave the reset or the end-of-bar fill showing something different from the per-beat updates.

I want two small helpers. `showBarProgress(int beats)` sets the bar and mirrors the bar's own value into the label, exactly as the copies do now. `postBarProgress(int beats)` posts that same call to `mProgress`. I keep two helpers instead of one because the existing code really has two behaviours. `initData` runs synchronously, and the other three post. Folding `initData` into the posted form would change when the initial 0 appears. It would also make startup depend on the queue for no reason. Keeping the synchronous form preserves that exactly. The posted helper uses a lambda, which the file already uses for click listeners, so it adds no new style or import.

The label keeps reading `mProgress.getProgress()` and does not print `beats` directly. That matters because the bar clamps values to its max. In `onComplete` the value is `playMap.size()`, and `toPlay` sets the max to `playMap.size()` before anything is posted, so normally the two agree. Still, I do not want the refactor to quietly change what the label shows in a corner case. The helper's comment states this read-back, so nobody later "simplifies" it to print the argument.

The ordering comment in `toPlay` says the reset is posted so it runs after any update the old interval has already queued. That stays true, because `postBarProgress` still calls `mProgress.post`, and the posted work lands on the same queue in the same order. The comment stays as it is and now sits directly above a one-line call.

One subtle point is when the value is evaluated. In the current `onComplete`, `playMap.size()` is read inside the runnable, when it runs. With the helper it is read when the callback posts. Between those two moments, `toPlay` could run on the main thread and rebuild `playMap`. In that case the current code would show the new size, clamped to the new max. The new code would show the old size, probably clamped too. But `toPlay` always posts its own reset to 0 after that, so the queue ends on 0 in both versions and the visible end state is the same. In `onNext`, `aLong` is effectively final, so computing `Math.toIntExact(aLong) + 1` before posting gives the same number as computing it inside the runnable.

Two worked examples. With index 3 on tab 0, `playMap` holds four entries and the max is 4. Tick `aLong = 2` currently posts a runnable that sets 3 and writes "3". With the new lines it posts `showBarProgress(3)`, which sets 3 and writes "3". At the end of that bar `onComplete` currently posts setProgress(4) and label "4". With the new lines it posts `showBarProgress(4)` with the same result, and then `toPLaying` resubscribes if `isPlaying` holds. At startup `initData` currently sets 0 and writes "0" immediately. `showBarProgress(0)` does the same thing with no post.

Nothing outside this display logic changes. The click listeners for play, speed and tabs go through `toPlay` and `setProgressBar` as before, so they see the same behaviour. No public or package-visible names change. The helpers are private and are placed just before `changeTabTxt`, next to the playback code that uses them.

A test for this would drive the activity on a main-thread-controlled scheduler. It would check that after `toPlay` with index 3 the bar reads 0 with max 4, that each tick moves the bar and the label together to 1, 2, 3, 4, and that the label always equals the bar's value. It should also check that a rebuild during a running bar ends with 0 shown, which pins the posting order.

In total, the initial display becomes one synchronous call, and the reset, the per-beat update and the end-of-bar fill each become one posted call. The two helpers carry the single definition of what a bar-progress update means.

@@ -143,8 +143,7 @@
 
 
         //拍子进度条
-        viewBinding.mProgress.setProgress(0);
-        viewBinding.tvBarProgress.setText("" + viewBinding.mProgress.getProgress());
+        showBarProgress(0);
 
         // Dragging the bar recomputes the tick period and, while playing, restarts the timer at
         // the new rate.
@@ -259,12 +258,7 @@
         viewBinding.mProgress.setMax(playMap.size());
         // Posted so the reset runs after any progress update that the old interval has already
         // queued.
-        viewBinding.mProgress.post(new Runnable() {
-            public void run() {
-                viewBinding.mProgress.setProgress(0);
-                viewBinding.tvBarProgress.setText("" + viewBinding.mProgress.getProgress());
-            }
-        });
+        postBarProgress(0);
 
         toPLaying();
 
@@ -298,13 +292,7 @@
                             // Tick n plays entry n, and the bar then shows n+1 of playMap.size()
                             // beats.
                             playSound_new(playMap.get(Math.toIntExact(aLong)));
-
-                            viewBinding.mProgress.post(new Runnable() {
-                                public void run() {
-                                    viewBinding.mProgress.setProgress(Math.toIntExact(aLong) + 1);
-                                    viewBinding.tvBarProgress.setText("" + viewBinding.mProgress.getProgress());
-                                }
-                            });
+                            postBarProgress(Math.toIntExact(aLong) + 1);
                         }
                     }
                     @Override
@@ -317,12 +305,8 @@
                     @Override
                     public void onComplete() {
                         YLog.d(TAG, "onComplete");
-                        viewBinding.mProgress.post(new Runnable() {
-                            public void run() {
-                                viewBinding.mProgress.setProgress(playMap.size());
-                                viewBinding.tvBarProgress.setText("" + viewBinding.mProgress.getProgress());
-                            }
-                        });
+                        // Fills the bar with the beat count of the bar that just finished.
+                        postBarProgress(playMap.size());
                         if (isPlaying) {
                             toPLaying();
                         }
@@ -330,6 +314,23 @@
                 });
     }
 
+
+    /**
+     * Shows beats on the bar progress and mirrors the bar's value in the label. The label reads
+     * the bar back, so a value above the bar's max shows as the max the bar clamped it to.
+     */
+    private void showBarProgress(int beats) {
+        viewBinding.mProgress.setProgress(beats);
+        viewBinding.tvBarProgress.setText("" + viewBinding.mProgress.getProgress());
+    }
+
+    /**
+     * Queues showBarProgress on the bar's message queue instead of running it at once, so the
+     * updates from the interval and the reset from toPlay apply in the order they were posted.
+     */
+    private void postBarProgress(int beats) {
+        viewBinding.mProgress.post(() -> showBarProgress(beats));
+    }
 
     /**
      * Resets all three tabs to the plain colour and normal weight, then makes the one for tab
